The launcher trusts whatever counts it finds in the preferences. If a grid column or row count, the dock column count or the desktop page count is stored as zero or a negative number, the app drawer's GridLayoutManager rejects the span count and the desktop and dock layouts get no usable grid. Likewise, the saved home page index can point past the last desktop page after pages are removed, or be negative. Unusable counts should fall back to their documented defaults, and an out-of-range home page should fall back to the first page, so the launcher always starts.

Most getters in this class share one shape. If the preferences are null they return a fixed default. Otherwise they hand the key and the same default to GridMath.readInt or GridMath.readBoolean and return the result. For sizes and booleans that is enough. A font size of 0 or a boolean stored as false is an odd choice, but the layout code can still cope with it.

The grid dimensions are different. getDrawerColumnCount, getDrawerRowCount, getDesktopColumnCount, getDesktopRowCount, getDockColumnCount and getDesktopPageCount all return whatever readInt yields, and no range check sits in any of those lines. GridMath.readInt probably just parses the stored value and returns it when it is present, so a stored 0 or -1 reaches the caller unchanged.

The callers show why that matters. The drawer builds new GridLayoutManager(context, PrefsReader.getDrawerColumnCount(context)), and a GridLayoutManager rejects a span count below one with an IllegalArgumentException. LayoutUtils takes the desktop column count to lay out the desktop grid. HomeDragListener uses the dock column count in the same way. PackageChangeReceiver uses getDesktopPageCount as the total number of desktop pages. None of these can do anything sensible with zero or a negative number. At best the result is an empty grid. At worst the launcher crashes on start, and it keeps crashing, because the bad value stays stored.

getCurrentPage has a related weakness. It returns prefs.getInt("default_homePage", 0) as is. Home assigns the result straight to currentPage. The index is never compared with the page count, so a home page saved as 3 while only two desktop pages exist gives an index the pager does not have. A negative stored value is passed through the same way.

I want an unusable count to behave like a missing one. The class promises a fixed default for each value, and a count below one is no more usable than an absent one. One alternative is to clamp to 1, which would keep part of the user's intent. But a one-column drawer or a single-row desktop is a strange state to drop someone into, and a stored 0 is much more likely to be corrupted than chosen. Falling back to the documented default matches what the method already does for a missing key, and it keeps each getter's behaviour described by its single default.

Checking inside each of the six getters would repeat the same two lines six times. Instead I add a private readCount(context, keyRes, prefs, defaultValue) next to the other code. It calls GridMath.readInt with the same arguments and returns the default when the value is below one. Each count getter then calls readCount instead of GridMath.readInt. The null-preferences branch, the keys and the defaults stay exactly as they are, so every caller that gets a valid count today still gets the same number.

I leave the size getters on plain readInt. Their values are percentages fed into multiplications in LayoutUtils. Zero there gives a small or invisible label, but nothing throws, and whether a zero size should be allowed is a separate product question from keeping the launcher running. The fix is about counts that callers use as structure.

For the home page I compare the stored index with getDesktopPageCount(context, prefs). Since that getter now also uses readCount, the bound is always at least one. Any index below 0, or equal to or greater than the page count, becomes 0. I pick the first page over the last one for two reasons. The doc comment already names the first page as the default, and a home page that no longer exists carries no intent worth keeping. Clamping to the last page would silently pick a page the user never chose. The null-preferences branch still returns 0, and a valid stored index is returned unchanged.

Two examples. With drawer_column stored as 0, getDrawerColumnCount returns 0 today and the GridLayoutManager constructor throws. With the change it returns the default 4. With desktop_page stored as 2 and default_homePage stored as 3, getCurrentPage returns 3 today. With the change the bound is 2, so 3 is out of range and the result is 0. A default_homePage of 1 under the same page count is returned as 1 in both cases.

Some comments have to follow the change. The class header says integers are read through GridMath.readInt with the same default, which is no longer the whole story for counts, so I add a sentence about counts below one and the out-of-range home page. The inline comment in getDrawerColumnCount says four columns are used when nothing is stored or the preferences are missing, so I extend it to cover a stored count below one. The getCurrentPage doc comment and its inline comment get the out-of-range case. The new helper gets a short comment explaining why counts are checked when sizes are not.

Nothing else outside the class has to change. readCount is private, and every public or package method keeps its name, signature and defaults. The stored keys and value types are untouched, so saved settings are read exactly as before, and a bad stored value is ignored but not overwritten. Callers that parse getAppDrawerStyle or the effect strings are unaffected because those getters do not change.

A test should pin down several things. For each count getter, a stored 0 and a stored negative value return the getter's default, while 1 and a normal value such as 6 come back unchanged. getCurrentPage returns 0 for a stored -1 and for an index equal to the stored page count, returns a valid index unchanged, and returns 0 when the page count itself is stored as 0, because it then falls back to 2 and 0 is in range. The null-preferences paths should keep returning 4, 5, 2 and 0.

@@ -3,7 +3,10 @@
  * each with a fixed default. Most methods take the preferences as an argument and fall back to the
  * default when it is null. A few get the default shared preferences from the context themselves.
  * Integers and booleans are looked up through GridMath.readInt and GridMath.readBoolean with a
- * string-resource key and the same default. Colours are stored as ints and returned as ARGB
+ * string-resource key and the same default. Grid dimensions and the desktop page count must be at
+ * least one, so a stored count below one is treated like a missing value and yields the default,
+ * and a stored home page outside the existing pages yields the first page. Colours are stored as
+ * ints and returned as ARGB
  * strings through ColorPickerPreference.convertToARGB, and list-style choices are read as plain
  * strings.
  */
@@ -62,13 +65,14 @@
     static int getDrawerColumnCount(Context context) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        // Four columns when nothing is stored or the preferences are missing.
-        return prefs == null ? 4 : GridMath.readInt(context,
+        // Four columns when nothing is stored, the stored count is below one or the preferences
+        // are missing; a GridLayoutManager rejects a span count below one.
+        return prefs == null ? 4 : readCount(context,
                 R.string.drawer_column, prefs, 4);
     }
 
     static int getDrawerRowCount(Context context, SharedPreferences prefs) {
-        return prefs == null ? 5 : GridMath.readInt(context,
+        return prefs == null ? 5 : readCount(context,
                 R.string.drawer_row, prefs, 5);
     }
 
@@ -140,7 +144,7 @@
     }
 
     public static int getDesktopPageCount(Context context, SharedPreferences prefs) {
-        return prefs == null ? 2 : GridMath.readInt(context,
+        return prefs == null ? 2 : readCount(context,
                 R.string.desktop_page, prefs, 2);
     }
 
@@ -152,7 +156,7 @@
     }
 
     static int getDesktopColumnCount(Context context, SharedPreferences prefs) {
-        return prefs == null ? 5 : GridMath.readInt(context,
+        return prefs == null ? 5 : readCount(context,
                 R.string.desktop_column, prefs, 5);
     }
 
@@ -164,12 +168,12 @@
     }
 
     static int getDesktopRowCount(Context context, SharedPreferences prefs) {
-        return prefs == null ? 5 : GridMath.readInt(context,
+        return prefs == null ? 5 : readCount(context,
                 R.string.desktop_row, prefs, 5);
     }
 
     static int getDockColumnCount(Context context, SharedPreferences prefs) {
-        return prefs == null ? 5 : GridMath.readInt(context,
+        return prefs == null ? 5 : readCount(context,
                 R.string.dock_column, prefs, 5);
     }
 
@@ -267,11 +271,30 @@
     }
 
     /**
-     * The page set as the home page in the page manager; the first page by default.
+     * The page set as the home page in the page manager; the first page by default, and also when
+     * the stored index does not name an existing desktop page.
      */
     static int getCurrentPage(Context context, SharedPreferences prefs) {
-        // The key is a literal string, and the value is a page index that starts at 0.
-        return prefs == null ? 0 : prefs.getInt("default_homePage", 0);
+        // The key is a literal string, and the value is a page index that starts at 0. An index
+        // below 0 or at or past the desktop page count, for instance after pages were removed,
+        // falls back to the first page.
+        if (prefs == null) {
+            return 0;
+        }
+        int page = prefs.getInt("default_homePage", 0);
+        return page < 0 || page >= getDesktopPageCount(context, prefs) ? 0 : page;
+    }
+
+    /**
+     * Reads a grid dimension or page count. The stored value is not range-checked when it is
+     * read, and a count below one cannot lay out a grid or a set of pages, so such a value is
+     * treated like a missing one and the default is returned instead. Sizes are percentages and
+     * are not read through here.
+     */
+    private static int readCount(Context context, int keyRes,
+            SharedPreferences prefs, int defaultValue) {
+        int value = GridMath.readInt(context, keyRes, prefs, defaultValue);
+        return value < 1 ? defaultValue : value;
     }
 
 }
